When loading the data of a mini tile fails once, the tile stays dead. The error is logged, the stream is over, and nothing ever loads that tile again on its own, even if the cause was a short network drop.

A mini tile should recover by itself. After a failure it should try again a few times with growing pauses, and stop after a fixed number of tries. If it has stopped, showing the tile again should start loading afresh. Starting a load should also replace any earlier one, so that two loads never feed the same tile.

The view model does one piece of asynchronous work: subscribeToData takes a flowable from the use case, moves it onto the default schedulers and subscribes to it. The error callback does nothing but log "failed to get label data error". The comment above the chain states the consequence plainly: an error ends the Rx stream, so no data follows it. The LiveData keeps whatever it had, which on a first load is nothing at all.

That is harsh for a tile. A use case that delivers component data probably goes over the network at some point, and a short drop there is ordinary. Nothing in the view model reacts to the failure afterwards, because getLiveData only records the component and hands back the same LiveData. Unless a caller happens to call subscribeToData a second time, the tile stays empty or outdated for as long as the view model lives.

There is a second weakness in the same spot. subscribeToData assigns disposable without looking at what is already in it. If it runs twice, the first subscription keeps running with no reference left, and onCleared can only dispose the second one. Today that is mostly a leak. Once a subscription can wait and start itself again, an orphan would keep waking up and posting into the tile, so this has to be settled together with the recovery.

For the recovery I use retryWhen on the existing chain. The alternative is to call subscribeToData again from the error callback after a delay, but then the pending wait is a separate disposable that has to be tracked, replaced and cleared by hand. With retryWhen the wait is part of the one subscription, so the disposal in onCleared covers it. Only the comment there needs to say so.

The position in the chain matters. I put retryWhen after onDefaultSchedulers, because the timer that ends a wait fires on the computation scheduler. Resubscribing from there passes through onDefaultSchedulers again, which probably sends the loading back to its usual background thread. Placed before it, every repeated load would start on the computation thread.

The waits are 2, 4, 8 and 16 seconds, computed by shifting the first delay left by the failure count minus one. Four retries add up to 30 seconds of waiting, which is enough to ride out a brief drop without hammering a service that is really down. On the fifth failure the helper returns Flowable.error with that failure, so it reaches the existing error callback and its log text stays as it is. Zipping the errors with a fixed range is shorter, but it would complete the stream silently when the range runs out, and the final error would be lost.

I considered resetting the failure count whenever a value arrives and decided against it. A source may well emit a stored value first and then fail on the refresh. With a reset, every round would look like a success followed by a first failure, and the tile would reload every two seconds forever. Counting failures per subscription keeps the limit firm. The price is that a long-lived stream can use up its retries over hours, and the fresh start on rebinding makes up for that.

That fresh start belongs in getLiveData, since it is called when a tile wants its data. When the retries are used up, the error callback sets a flag, and the next getLiveData call sees it and subscribes for the component it has just been given. I use that argument rather than the component of the failed subscription, because it is the one the tile is about to show. While a retry is still waiting the flag is false, so rebinding during a wait does not cut the pauses short. The flag is volatile because the error callback may run on any thread.

subscribeToData now disposes the previous subscription and lowers the flag before it builds the new chain. If a caller calls getLiveData and then subscribeToData itself after a give-up, the first restart is simply replaced by the second, and one subscription remains. A caller that relied on two subscriptions feeding the shared LiveData at once would notice the difference, but that only ever mixed the data of two loads in one tile.

Take a load that fails with an IOException and would succeed on the next try. Under the present lines the exception is logged once and no value ever comes. Under the new ones the failure count becomes 1, the retry is logged with a delay of 2 seconds, the flowable is subscribed to again, and its tile goes to the LiveData. Take a load that always fails: today that gives one log entry, while the new code logs four announced retries and then the old failure message. After that the flag is true and the next getLiveData call starts over with a count of zero.

One assumption still has to be checked: subscribing again to the same flowable must really load again. That holds for a cold flowable, which is what a use case like this probably returns. If it shared one finished result, the retries would only replay the error, and they would still stop at the limit. The constructor and the overridden signatures stay the same, so the dependency definition that builds this view model and the view holder that uses it need no change.

Tests should run the computation scheduler on virtual time. They should pin down that a retry does not start before 2 seconds have passed, that the fifth failure ends the attempts, and that getLiveData subscribes again only after that point. One more case should fail a load, clear the view model during the wait, advance the time and see no new subscription. Another should call subscribeToData twice and check that the first source has lost its subscriber.

@@ -1,9 +1,11 @@
 /*
  * Supplies MiniTileData for one component and turns tile clicks into notifications. getLiveData
  * records the component and returns the shared LiveData, and subscribeToData fills that LiveData
- * from a use case flowable, only logging errors. onComponentClick needs the component recorded by
+ * from a use case flowable, replacing any earlier subscription. After an error the flowable is
+ * subscribed to again with growing delays; once the retries are used up the loading is given up,
+ * and the next getLiveData call starts it afresh. onComponentClick needs the component recorded by
  * getLiveData to build its tag; without it the click is only logged. onCleared disposes the
- * subscription.
+ * subscription together with any waiting retry.
  */
 package com.welravel.core.mini
 
@@ -22,7 +24,9 @@
 import com.welravel.myskyapp.dataTransferObjects.adapters.media.MiniDtoAdapter
 import com.welravel.skynamespace.Tag_sky_ui_type_task_paragraph_tile_mini
 import com.welravel.skynamespace.notifications.NotificationCenter
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class MiniTileViewModel(
     private val notificationCenter: NotificationCenter,
@@ -33,6 +37,16 @@
 
     companion object {
         private val LOG_TAG = this::class.java.simpleName
+
+        /**
+         * How often one subscription is renewed after an error before the loading is given up.
+         */
+        private const val MAX_RETRIES = 4
+
+        /**
+         * Wait before the first retry; every further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 
     private val miniTileData = MutableLiveData<MiniTileData>()
@@ -42,6 +56,13 @@
     private var componentId: ComponentId? = null
 
     private var disposable: Disposable? = null
+
+    /**
+     * True from the moment the retries of the current subscription are used up until
+     * subscribeToData starts a new one. Volatile because the error callback may run on any thread.
+     */
+    @Volatile
+    private var hasGivenUp: Boolean = false
 
     /**
      * Yields null when getLiveData has not yet stored a component or that component has no tag id
@@ -64,15 +85,49 @@
         // Kept so a later click can derive the friendly tag; every call returns the same LiveData
         // instance.
         this.componentId = componentId
+        // A tile that is bound again after its loading was given up gets a fresh start, because no
+        // data would follow otherwise.
+        if (hasGivenUp) {
+            subscribeToData(componentId)
+        }
         return miniTileData
+    }
+
+    /**
+     * Emits once when the next attempt is due, or fails with the given error when failureCount is
+     * past the allowed retries. That failure ends the stream and reaches the error callback in
+     * subscribeToData.
+     */
+    private fun delayBeforeRetry(failureCount: Int, error: Throwable): Flowable<Long> {
+        if (failureCount > MAX_RETRIES) {
+            return Flowable.error(error)
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failureCount - 1)
+        logger.e(
+            LOG_TAG,
+            "failed to get mini tile data at $this, retry $failureCount of $MAX_RETRIES in $delaySeconds s",
+            error
+        )
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS)
     }
 
     override fun subscribeToData(componentId: ComponentId) {
         componentIdForDestination = componentId.copy()
-        // The flowable is built with MiniDtoAdapter for this component; an error ends the Rx
-        // stream, so no data follows it.
+        // Only one subscription may feed miniTileData; this also drops a retry still waiting.
+        disposable.safeDispose()
+        hasGivenUp = false
+        // The flowable is built with MiniDtoAdapter for this component. Failures are counted per
+        // subscription and not reset by data, so a source that emits and then fails cannot retry
+        // forever.
         disposable = componentDataUseCase.getFlowable(componentId, MiniDtoAdapter)
             .onDefaultSchedulers()
+            .retryWhen { errors ->
+                var failureCount = 0
+                errors.flatMap { error ->
+                    failureCount++
+                    delayBeforeRetry(failureCount, error)
+                }
+            }
             .subscribe(
                 {
                     // postValue lets the callback run on any thread; LiveData hands the value to
@@ -84,6 +139,8 @@
                     )
                 },
                 {
+                    // Reached only when all retries have failed.
+                    hasGivenUp = true
                     logger.e(
                         LOG_TAG,
                         "failed to get label data error at $this",
@@ -107,7 +164,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the subscription so nothing is posted after the view model is cleared.
+        // Stops the subscription, including a retry that is still waiting, so nothing is posted
+        // after the view model is cleared.
         disposable.safeDispose()
     }
 }
